Date values encoded through this JSON configuration can come out wrong when several threads encode at the same time. Every builder shares one Date encoder, and that encoder formats through one static SimpleDateFormat. SimpleDateFormat keeps the date being formatted in its own mutable state, so concurrent calls can interfere. Each Date should always encode to its own correct ISO-8601 UTC string, no matter how many threads are encoding. The output format, the Locale.US and UTC settings, and the public `formatter` field that other code may read must all stay as they are.

The builder's constructor registers `DATE_ENCODER` as the value encoder for `Date.class`. `DATE_ENCODER` is a single static `IsoDateEncoder`, so every `JsonConfigBuilder` in the process ends up with the same instance. Its `encode` method calls `formatter.format((Date) obj)`, and `formatter` is also a single static `SimpleDateFormat`. One formatter object therefore handles every Date encoded by every configuration on every thread.

`SimpleDateFormat` is not thread-safe. `format` first writes the date into the formatter's internal `Calendar` and then reads the year, month, day, hour and other fields back out of it while it builds the string. If two threads format at the same moment, one thread can overwrite the calendar while the other is still reading it.

Here is a concrete case. One thread encodes `new Date(0)` while another encodes `new Date(1000000000000L)`. On their own these give `1970-01-01T00:00:00.000Z` and `2001-09-09T01:46:40.000Z`. When the calls interleave, either result can mix fields from both dates, for example a 2001 year with 1970 day and time fields. Nothing fails and no exception reaches the caller, so the wrong timestamp goes straight into the JSON.

The simplest fix would be to wrap the call in `synchronized (formatter)`. That does remove the race, but it makes every Date encoding in the process wait on one lock, and the sharing shows that is exactly the pattern this encoder is used in. Creating a new `SimpleDateFormat` inside every `encode` call would also be correct, but it rebuilds the pattern for every Date. I prefer one formatter per thread, held in a `ThreadLocal`. Each thread then reuses its own instance, and there is no lock and no shared state. I use an anonymous `ThreadLocal` subclass that overrides `initialValue` rather than `ThreadLocal.withInitial`, so the code keeps working on older Android API levels where that lambda-based factory is missing.

The public static `formatter` field stays, because other code may read it for the pattern or the time zone. To keep the per-thread formatters and `formatter` from drifting apart, I move the construction into one private static factory. It builds the pattern with `Locale.US` and sets the UTC zone, and both `formatter` and the `ThreadLocal` use it. So every instance has the same pattern, locale and zone, and the output for any given Date is character for character what it is today. The existing comment about Locale.US, the literal Z and the epoch-zero example moves onto that factory, where it is still true. I also add a note on `formatter` saying that `encode` no longer formats through it and that anyone who formats with it directly must not share it across threads. That makes the remaining hazard explicit and does not change the field's type or name.

The class comment at the top describes the pre-registered encoders. I extend it to say that the Date encoder is shared by all builders and is safe to call concurrently. I put a short comment on `DATE_ENCODER` that says the same, because that field is where the sharing happens. Neither comment changes behaviour.

The builder's tables are untouched. `valueEncoders` still holds exactly String, Boolean and Date after construction, `registerEncoder` and `registerValueEncoder` still move a class between the two tables, and `fallbackEncoder` and `enabled` keep their starting values. Code that copies `valueEncoders` into a `JsonDataEncoderBuilder` still gets the same `DATE_ENCODER` instance, and that instance now formats safely.

A test should check that `new Date(0)` still encodes to `1970-01-01T00:00:00.000Z`. A second test should run a fixed set of distinct dates through the encoder from several threads at once and compare each output with the string produced for that date by a fresh formatter using the same pattern, locale and zone. Under the current lines that comparison can fail intermittently. Under the new lines it should always match.

@@ -3,7 +3,8 @@
  * an object encoder or a value encoder, and registering a class in one table drops it from the
  * other, so a later registration of either kind replaces the earlier one. The constructor
  * pre-registers value encoders for String, Boolean and Date. fallbackEncoder starts as an encoder
- * that throws for any object, and enabled starts false.
+ * that throws for any object, and enabled starts false. The Date encoder is shared by every builder
+ * and is safe to call from several threads at once: it never formats through a shared formatter.
  */
 package data.json;
 
@@ -20,6 +21,7 @@
 import java.util.TimeZone;
 
 public final class JsonConfigBuilder implements EncoderConfig<JsonConfigBuilder> {
+    /** Shared by every builder; encode may run concurrently on several threads. */
     public static final IsoDateEncoder DATE_ENCODER = new IsoDateEncoder();
     public final HashMap objectEncoders = new HashMap();
     public final HashMap valueEncoders = new HashMap();
@@ -54,20 +56,32 @@
     }
 
     public static final class IsoDateEncoder implements ValueEncoder {
-        public static final SimpleDateFormat formatter;
+        /**
+         * Kept for callers that read the pattern or zone. SimpleDateFormat holds mutable state while
+         * formatting, so encode never uses this instance; anyone formatting with it directly must
+         * not share it across threads.
+         */
+        public static final SimpleDateFormat formatter = newFormatter();
 
-        static {
-            // Locale.US keeps digits and separators independent of the device locale, and the UTC
-            // zone makes the literal Z correct. A Date at epoch zero formats as
-            // 1970-01-01T00:00:00.000Z.
+        private static final ThreadLocal<SimpleDateFormat> FORMATTERS = new ThreadLocal<SimpleDateFormat>() {
+            @Override
+            protected SimpleDateFormat initialValue() {
+                return newFormatter();
+            }
+        };
+
+        // Locale.US keeps digits and separators independent of the device locale, and the UTC
+        // zone makes the literal Z correct. A Date at epoch zero formats as
+        // 1970-01-01T00:00:00.000Z.
+        private static SimpleDateFormat newFormatter() {
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-            formatter = simpleDateFormat;
             simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return simpleDateFormat;
         }
 
         @Override
         public final void encode(Object obj, Object context) throws IOException {
-            ((ValueEncoderContext) context).add(formatter.format((Date) obj));
+            ((ValueEncoderContext) context).add(FORMATTERS.get().format((Date) obj));
         }
     }
 }
